This button is called a toggle button but carries no on/off state. Anyone using it as one has to track the state separately and swap icons or backgrounds by hand. The button should hold a checked state that callers can read, set and flip. That state should show through the standard checked drawable state on the button's background, icon and label, so state-list resources just work. Callers should be able to hear about changes, and screen readers should announce the button as checkable. A plain click should still not change the state on its own; the caller decides.

The class today is a vertical LinearLayout that inflates a child layout and finds a TextView called label and an ImageView called icon. It centres them and marks itself clickable. It can change its text afterwards through setBottomText. Nothing in it remembers whether it is "on". The only states its drawables can react to are the ones View computes itself: pressed, focused, selected and enabled. A screen that uses it as a toggle has to keep a boolean elsewhere and push a new drawable into it by hand, because the child view fields are private and the class offers no getter for them.

The platform already has a contract for this, the Checkable interface with isChecked, setChecked and toggle. Implementing it here is better than inventing a setOn or setToggled pair. Code that already handles Checkable views generically, such as adapters or helpers that call setChecked, can then treat this button like any other. The names are ones Android developers already know. The only new imports are Checkable and AccessibilityNodeInfo, both from the framework the file already builds on.

For the state to be visible without further work, it has to reach the drawable state. I override onCreateDrawableState to ask super for one extra slot. When checked is true, I merge a static array holding android.R.attr.state_checked into it. setChecked calls refreshDrawableState only when the value actually changes, and then calls an optional listener. A repeated setChecked(true) therefore does no work and fires no callback. toggle is simply setChecked(!checked). onCreateDrawableState can run from inside the View constructor, before any of this class's instance fields are initialised. That is harmless, because checked has no explicit initialiser and reads as false there. The state array is static, so it exists already.

The background is not the only thing that should follow the state. The icon and the label are what the user mostly looks at. I turn on setDuplicateParentStateEnabled for both right after they are found in initLayout. A child with that flag builds its drawable state by asking its parent, so a selector set as the icon's image or the label's text colour sees state_checked too. I am not certain the parent notices a flag set on children it already holds. So I also override drawableStateChanged to call refreshDrawableState on label and icon explicitly. Those fields can still be null when drawableStateChanged first runs during construction, so that override checks them before use. If the framework also refreshes them, the second refresh is redundant but harmless.

Duplicating parent state has a side effect I accept knowingly. The children now also take the button's pressed, focused and enabled states instead of their own. Because the whole row is the click target, that is what a state-list icon inside it should show anyway. The children are probably not clickable themselves in the inflated layout, but that still has to be checked.

I considered using setSelected instead, since View already maps it to state_selected. But selected means something else in lists and tab strips. It gives no Checkable contract and tells accessibility services nothing about a two-state control. Making a click toggle automatically, by overriding performClick, would also be easy. But the class is deliberately a pseudo toggle. Callers probably want to confirm an action or wait for a result before the state flips. So the click keeps its current behaviour and the caller calls toggle or setChecked inside its click handler.

For the listener I add a small nested OnCheckedChangeListener interface that receives the button and the new value. It has a single setter, setOnCheckedChangeListener, where null clears it. This mirrors CompoundButton closely enough to feel familiar without tying the class to it. Keeping one listener rather than a list fits how the rest of the class is used. Nothing here needs more than one observer.

Accessibility gets an override of onInitializeAccessibilityNodeInfo that marks the node as checkable and reports the current checked value. TalkBack and similar services then announce "checked" or "not checked" instead of just a button with a label. I stop at the node info and do not also fill in accessibility events. The node info is what current services read. Keeping the change to one override keeps the scope tight.

The class header comment describes what the button does. It would become incomplete, so I extend it with a sentence saying that the button carries a caller-set checked state. The sentence says this state is exposed as state_checked to the background, icon and label, and that a click alone does not change it. The comments inside initLayout about attributes remain true, because the attribute handling is untouched. I add no XML attribute for an initial checked value. That would need a new styleable entry defined outside this class, and setChecked after inflation covers the need.

Take a freshly constructed button with a background selector that has a state_checked item. Today there is no way to make that item show. With the change, setChecked(true) changes the stored value from false to true. The drawable state is refreshed, the background and any icon selector switch to their checked items, and the listener receives (button, true) once. Calling setChecked(true) again returns early with no refresh and no callback. A following toggle() calls setChecked(false), clears state_checked from the drawable state, and calls the listener once with (button, false). Clicking the button between these calls leaves isChecked unchanged.

A test should pin down several things. A new button reports isChecked false and its drawable state lacks android.R.attr.state_checked. After setChecked(true) that attribute appears in getDrawableState of the button and of label and icon. Repeated calls with the same value fire the listener exactly once. toggle flips the value both ways. performClick does not change it. The accessibility node info reports checkable as true and mirrors isChecked. Existing behaviour should also be checked to stay the same: setBottomText and the XML text and icon attributes work as before.

@@ -4,6 +4,8 @@
  * orientation and centering, and reads text and icon from XML attributes when any are given.
  * Without attributes, from the code-only constructor, both keep the inflated layout's content
  * until setBottomText changes the label.
+ * The button also carries a checked state that callers set; it is exposed as state_checked to
+ * the button's background and to the icon and label, and a click alone does not change it.
  */
 package tj.tcell.client.android.phone.common.ui.utils;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +25,19 @@
 import unnamed.LayoutIds;
 import unnamed.StyleableIds;
 
-public class TopDownPseudoToggleButton extends LinearLayout {
+public class TopDownPseudoToggleButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private TextView label;
     private ImageView icon;
+
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TopDownPseudoToggleButton button, boolean isChecked);
+    }
 
     public TopDownPseudoToggleButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -56,6 +69,11 @@
 
         label = (TextView) findViewById(ViewIds.label);
         icon = (ImageView) findViewById(ViewIds.icon);
+
+        // The children take their drawable state from this button, so selectors on the icon and
+        // the label text colour follow the checked state.
+        label.setDuplicateParentStateEnabled(true);
+        icon.setDuplicateParentStateEnabled(true);
 
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -91,10 +109,68 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+
+        this.checked = checked;
+        refreshDrawableState();
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         // Sets clickable again once inflation from XML has finished.
         setClickable(true);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Called from the View constructor too, before the children have been looked up.
+        if (label != null) {
+            label.refreshDrawableState();
+        }
+        if (icon != null) {
+            icon.refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
